The pill reminder keeps the number of pill days and break days, but nothing answers the question the reminder exists for: is a given day a pill day or a break day? Each caller has to work out the wrap-around cycle itself. The model should answer this directly.

Today the class only stores `pillDays` and `breakDays` as two unrelated ints. The field comment even says that nothing ties them together. A screen that wants to show "take today's pill" or "break week" has to add the two counts, reduce the day number modulo that sum and compare it against `pillDays`. That arithmetic belongs with the data it reads. Left to callers, it would probably be repeated, and the negative-modulo case could differ from one caller to another.

I'll add two read-only methods next to the break-day accessors. `getCycleLength()` returns `pillDays + breakDays`. `isPillDay(int)` takes a day counted from 0 at the first pill of a cycle, wraps it into the cycle, and reports whether it falls before `pillDays`. I'm leaving `everyDay` out of the answer. It is set from a switch, and its exact meaning is best kept with the callers that set it, so they can check it before asking about the cycle. I'm also not adding validation to the setters. The comments say they accept any value, and the row-mapping code passes stored values straight through, so rejecting values there would change what existing rows load as.

For edge cases, a cycle length of zero or less means no schedule is defined, so `isPillDay` returns false and never divides by zero. A negative day wraps backwards: I use `((d % len) + len) % len` rather than a plain `%`, so day -1 lands on the last day of the previous cycle. A negative `pillDays` with a positive total gives false everywhere, which is reasonable. With `pillDays` 21 and `breakDays` 7, day 20 gives true, day 21 gives false, day 28 wraps to 0 and gives true, and day -1 wraps to 27 and gives false. With 21 and 0, every day is a pill day. With 0 and 0, every day gives false.

Two comments become false and need mending. The header says the class has no logic of its own. The field comment says nothing ties `pillDays` and `breakDays` together. Tests should pin down the boundary at `pillDays`, the wrap at exactly the cycle length, a negative day, and the zero-length cycle.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one pill reminder row with no logic of its own: the no-argument constructor
- * leaves every field at 0 or null, and each setter stores its argument as given, with no range or
- * null checks.
+ * Mutable holder for one pill reminder row: the no-argument constructor leaves every field at 0 or
+ * null, and each setter stores its argument as given, with no range or null checks. The only logic
+ * is working out the pill and break phases of the cycle.
  */
 package com.lanmefen.period_diary.database.model;
 
@@ -13,8 +13,8 @@
     int id;
     String name;
     /**
-     * everyDay, pillDays and breakDays are plain ints; nothing here ties pillDays and breakDays
-     * together or rejects zero or negative counts.
+     * everyDay, pillDays and breakDays are plain ints; the setters do not reject zero or negative
+     * counts. pillDays followed by breakDays form the cycle read by getCycleLength and isPillDay.
      */
     int everyDay;
     int pillDays;
@@ -80,6 +80,27 @@
 
     public void setBreakDays(int breakDays) {
         this.breakDays = breakDays;
+    }
+
+    /**
+     * Length of one cycle in days: pillDays followed by breakDays.
+     */
+    public int getCycleLength() {
+        return pillDays + breakDays;
+    }
+
+    /**
+     * Whether the given day, counted from 0 at the first pill day of a cycle, falls in the pill
+     * phase rather than the break. Days past the cycle wrap into the next one, negative days into
+     * the previous one; a cycle length of zero or less has no pill days.
+     */
+    public boolean isPillDay(int dayInSchedule) {
+        int cycleLength = getCycleLength();
+        if (cycleLength <= 0) {
+            return false;
+        }
+        int dayInCycle = ((dayInSchedule % cycleLength) + cycleLength) % cycleLength;
+        return dayInCycle < pillDays;
     }
 
     public String getTodayPill() {
